A bucket carries its `start`, but every operation that takes or returns an index counts from the bucket's own first element. Code holding a position in the whole sequence must therefore do the arithmetic with `start` itself, and repeat it in reverse after a search. Let a bucket answer for such positions directly: where it ends, whether it covers a position, reading, replacing, inserting and removing one element there, and finding an element's first or last position. A position outside the bucket should fail clearly, and an absent element should give -1. Index-based operations must behave as before.

The bucket has a mutable `start`, declared as `var start = 0`, yet the operations next to it never use it. `get`, `set`, `removeAt` and `add` with an index pass their argument straight to `array`, and `indexOf` and `lastIndexOf` return whatever `array` reports. All of these numbers count from the first element of the bucket. `start` most likely holds the place of that first element in the larger sequence, because the surrounding bucket array already calls `set`, `add` and `addAll` with a value it names `relIndex`. That meaning should be confirmed against the code that assigns `start`.

The need follows from that gap. The bucket holds both facts required for the conversion, its `start` and its size, but the subtraction has to happen outside it. Every caller that works with whole-sequence positions must subtract `start` before a call and add it again after a search. Each repetition is a chance to forget one direction, and a forgotten conversion still compiles because both numbers are plain `Int` values.

Take a bucket whose `start` is 10 and whose elements are a, b and c. Today `get(11)` hands 11 to `array`, which has only three elements, so the caller must know to ask for `get(1)` instead. Likewise `indexOf(b)` returns 1, which is the right index but not the position. With the new functions, `getAtPosition(11)` computes 11 - 10 = 1 and returns b, while `positionOf(b)` returns 10 + 1 = 11.

I do not want to change the meaning of the existing index parameters. The class is a `MutableList`, so `get(0)` has to mean its first element, and the callers that pass `relIndex` depend on exactly that. Separate functions with "position" in their names keep the two ways of counting apart at the call site. The existing overrides keep their bodies, so present callers get the same results as now.

The searches have the subtlest edge case. Both `indexOf` and `lastIndexOf` signal absence with -1, so simply adding `start` would turn a miss into a believable number. In the example bucket, a search for an element z that is not there would give 10 - 1 = 9, a position that probably belongs to the preceding bucket. `positionOf` and `lastPositionOf` therefore test for a negative index first and return -1 in that case. If b occurs twice, as in a, b, b, they return 11 and 12 respectively.

Boundaries need one definition that everything shares. `end` is `start + size`, the position just after the last element, so the example bucket covers 10, 11 and 12, and `end` is 13. `containsPosition` uses that half-open range, which lets adjacent buckets meet without both claiming the same position. For an empty bucket `end` equals `start`, so `containsPosition` returns false for every position, including `start` itself.

Reading, replacing and removing need an existing element, whereas inserting may also happen directly after the last one. The private helper `indexInBucket` therefore takes the last position it should accept. Insertion passes `end`, and the other three functions pass `end - 1`. For the example bucket, `addAtPosition(13, d)` appends at index 3, but `getAtPosition(13)` is rejected. In an empty bucket with `start` 10, insertion at 10 works, and every read fails because `end - 1` is 9, below `start`.

I could leave range checking to `array`, but its error would at best describe the converted index. Someone who asked for position 7 in the example bucket would have to work back from -3. The helper instead throws `IndexOutOfBoundsException` with the requested position, `start` and `end`, which are the numbers the caller works with. The check also comes before any modifying call on `array`, so a rejected insertion or removal leaves the bucket as it was.

None of the new functions moves `start`. Inserting into or removing from this bucket changes its `end`, and the buckets after it then need new starts, but a single bucket has no knowledge of its neighbours. That upkeep has to stay with the owner, so I state it in the comment on `start`. An owner that switches to `addAtPosition` or `removeAtPosition` still has to do the same renumbering that it needs after `add` or `removeAt`.

`end` should be computed each time rather than stored. A stored value would have to be refreshed after every change of size, and also whenever `start` or `array` is assigned, since the comment on `array` says that assigning a new list replaces the contents. The bucket's state is probably serialized as well, so an extra backing field could alter the saved form. A property with only a getter avoids both problems at the cost of one addition per read.

I limit the modifying functions to single elements. Inserting a whole collection at a position would be a natural neighbour, but a bulk insertion can make a bucket much larger and probably involves the owner's size handling, so `addAll` with an index remains the way to do it. The file's header comment also has to change: it says that only `containsAll` has its own logic, which stops being true once the position functions convert and check their arguments.

Tests should use a nonzero `start`, because with `start` at 0 a position equals an index and a missing conversion goes unnoticed. For the bucket at 10 with a, b and c, they should pin down both ends of the range, meaning positions 9, 10, 12 and 13, for `containsPosition` and for reading. They should also check insertion at 13, the -1 result for an absent element, differing first and last positions of a duplicate, and an empty bucket. Finally, a test should confirm that removing at position 11 returns b, leaves `start` at 10 and brings `end` down to 12.

@@ -1,7 +1,9 @@
 /*
  * Presents a MutableList whose operations are all forwarded to the single ZWArrayList held in
  * array. Element storage, indexing and iteration therefore behave exactly as that backing list
- * does. Only containsAll has its own logic, and it is built on contains.
+ * does. containsAll has its own logic, built on contains. The position functions also have their
+ * own: they take or return positions in the whole sequence, counted the way start is, and convert
+ * between those positions and indices of array.
  */
 package com.zoho.writer.ds
 
@@ -29,6 +31,13 @@
         array.add(index, element)
     }
 
+    /**
+     * Inserts element so that it ends up at position. The position end is allowed and appends.
+     */
+    fun addAtPosition(position: Int, element: T) {
+        add(indexInBucket(position, end), element)
+    }
+
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         return array.addAll(index, elements)
     }
@@ -45,6 +54,13 @@
         return array.get(index)
     }
 
+    /**
+     * Returns the element at position, which has to be covered by this bucket.
+     */
+    fun getAtPosition(position: Int): T {
+        return get(indexInBucket(position, end - 1))
+    }
+
     override fun isEmpty(): Boolean {
         return array.isEmpty()
     }
@@ -66,6 +82,13 @@
     }
 
     /**
+     * Removes and returns the element at position, which has to be covered by this bucket.
+     */
+    fun removeAtPosition(position: Int): T {
+        return removeAt(indexInBucket(position, end - 1))
+    }
+
+    /**
      * Returns whatever array.subList returns, so ZWArrayList decides how the sublist relates to
      * this list.
      */
@@ -73,7 +96,38 @@
         return array.subList(fromIndex, toIndex)
     }
 
+    /**
+     * Position of this bucket's first element in the whole sequence. The owner keeps it up to
+     * date; adding or removing elements here does not change it.
+     */
     var start = 0
+
+    /**
+     * Position just after this bucket's last element. It equals start while the bucket is empty.
+     */
+    val end: Int
+        get() {
+            return start + size
+        }
+
+    /**
+     * Tells whether position belongs to an element of this bucket. Example: start 10 with three
+     * elements covers 10, 11 and 12, but not 13.
+     */
+    fun containsPosition(position: Int): Boolean {
+        return position >= start && position < end
+    }
+
+    /**
+     * Converts position to an index of array. Positions before start or after lastAllowed are
+     * rejected before array is touched.
+     */
+    private fun indexInBucket(position: Int, lastAllowed: Int): Int {
+        if(position < start || position > lastAllowed) {
+            throw IndexOutOfBoundsException("position: $position, start: $start, end: $end")
+        }
+        return position - start
+    }
 
     /**
      * Tests each element through contains and stops at the first miss, so an empty collection
@@ -92,6 +146,13 @@
         return array.set(index, element)
     }
 
+    /**
+     * Replaces the element at position and returns the element that was there before.
+     */
+    fun setAtPosition(position: Int, element: T): T {
+        return set(indexInBucket(position, end - 1), element)
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         return array.retainAll(elements)
     }
@@ -110,6 +171,22 @@
 
     override fun indexOf(element: T): Int {
         return array.indexOf(element)
+    }
+
+    /**
+     * Returns the position of the first occurrence of element, or -1 if this bucket lacks it.
+     */
+    fun positionOf(element: T): Int {
+        val index = indexOf(element)
+        return if(index < 0) -1 else start + index
+    }
+
+    /**
+     * Returns the position of the last occurrence of element, or -1 if this bucket lacks it.
+     */
+    fun lastPositionOf(element: T): Int {
+        val index = lastIndexOf(element)
+        return if(index < 0) -1 else start + index
     }
 
     /**
